LSChannelInfo repeats itself in two ways. The rule that a raw flag string counts as set only when it is exactly "1" is written out separately for live-back, audio and DRM, and the note about null being safe sits on only one of them. toString spells out the same name, quote and separator pattern by hand for every field. A future adjustment could easily reach one copy and miss another. Please state each rule in a single place. Every flag answer and the toString text must stay exactly as they are today, including for null values.

The class keeps its channel settings as raw strings and interprets some of them on demand. Three of those interpretations are the same: isAllowLiveBack, isHasAudio and isNeedDrm each compare a field with the literal "1" through TextUtils.equals. The rule is thus written three times, described a fourth time in the header comment, and among the three helpers its null behaviour is explained only inside isAllowLiveBack. Someone reading isNeedDrm on its own has to work out again that a missing drm is safe.

The second repetition is in toString. Each of its seven fields is written as a literal carrying the separator (on all but the first), the name, an equals sign and an opening quote, followed by the value and a closing quote character. The punctuation is tangled up with the field names, so a slip such as a missing quote or comma is easy to make when a field is added and hard to spot afterwards. Both problems are the same kind of thing: a small text convention copied out by hand wherever it is needed.

For the flags I want a private static isFlagOn that takes the raw string, and a FLAG_ON constant for the literal. The constant alone would name the value but still leave three comparisons and three chances to handle null differently. With the method, the null remark moves to where the comparison happens and holds for all three callers. I keep TextUtils.equals instead of switching to a plain equals call, because this is a restructuring and the comparison itself has no fault.

The values come out the same. With lb set to "1", the present line evaluates TextUtils.equals("1", lb) and gives true; the new one passes lb to isFlagOn, which makes the same call with FLAG_ON and gives true. With drm set to "true", both forms give false, since only the exact string "1" matches. With audio left null, both give false without throwing. The argument order also stays as it is, constant first.

For toString I want a private static appendField that writes one name and its quoted value into a StringBuilder. It adds the comma and space itself whenever something has already been written after the opening brace. It can tell by looking at the last character: right after the prefix that is the brace, and after any field it is always the closing quote. That holds even if a value itself ends in a brace, because the quote is appended after the value. So a channel of "{" still gets a proper separator before lb.

I considered joining the fields with TextUtils.join, which would remove the separator check. I decided against it because toString is currently plain Java, and tying it to an Android class would make it depend on how that class behaves in a local unit test. There is a plain test that builds an LSChannelInfo and exercises isBitrateContainsPriority, so the class is already used in that setting. A StringBuilder keeps toString free of that concern.

Null fields need a moment's care, since concatenation prints them as the word null. StringBuilder.append with a String argument does the same, and the value parameter is typed String, so that overload is the one chosen. An instance with only channel set to "c1" gives LSChannelInfo{channel='c1', lb='null', video_type='null', bitrate='null', Priority='null', audio='null', drm='null'} under the present expression. The new calls run in the same order with the same names, including the capital P in Priority, and build the identical text. The two bitrates that the comment says are left out stay left out.

Serialization deserves a check because the class implements Serializable. The serialVersionUID is declared explicitly as 1L and I leave it alone, so adding a constant and private methods does not alter the version. FLAG_ON is static and therefore never becomes part of the serialized state. If instances are also filled by a JSON mapper, which is probably the case for a bean like this, a private static method that takes an argument should not be mistaken for a property, though that depends on the mapper.

The header comment has to follow. It currently spells out the flag rule in full, which would leave a second copy of exactly the sentence that now belongs on isFlagOn. It also speaks of each boolean helper, although isBitrateContainsPriority returns a boolean without reading a flag. I shorten it to say that the lb, audio and DRM helpers share isFlagOn, and let the method's own comment list null, empty, "0" and "true" as false.

A test for this should pin results and not structure. For each of the three flag helpers it should check "1", "0", "true", the empty string and null, in an environment where TextUtils really works. For toString it should compare the whole string for a fully populated instance and for one with nulls, plus a value ending in an opening brace to guard the separator check. No public signature changes, so existing callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Serializable per-channel settings held as raw strings: channel, lb, video type, a pipe-separated
- * bitrate list, login and VIP bitrates, a Priority value, and audio and DRM flags. Each boolean
- * helper treats its flag as set only when it equals exactly "1". So null, empty, "0" or "true" all
- * read as false.
+ * bitrate list, login and VIP bitrates, a Priority value, and audio and DRM flags. The helpers for
+ * the lb, audio and DRM flags all read their raw string through isFlagOn.
  */
 package cntv.sdk.player.bean;
 
@@ -15,6 +14,11 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only raw value that marks a flag as set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String channel;
     private String lb;
     private String video_type;
@@ -107,9 +111,17 @@
         this.vip_bitrate = vip_bitrate;
     }
 
+    /**
+     * Reads a raw flag string: true only when it equals exactly FLAG_ON. So null, empty, "0" or
+     * "true" all read as false.
+     */
+    private static boolean isFlagOn(String flag) {
+        // TextUtils.equals accepts null, so a missing flag yields false instead of throwing.
+        return TextUtils.equals(FLAG_ON, flag);
+    }
+
     public boolean isAllowLiveBack() {
-        // TextUtils.equals accepts null, so a missing lb yields false instead of throwing.
-        return TextUtils.equals("1", lb);
+        return isFlagOn(lb);
     }
 
     /**
@@ -121,24 +133,36 @@
     }
 
     public boolean isHasAudio() {
-        return TextUtils.equals("1", audio);
+        return isFlagOn(audio);
     }
 
     public boolean isNeedDrm() {
-        return TextUtils.equals("1", drm);
+        return isFlagOn(drm);
     }
 
     @Override
     public String toString() {
         // Leaves out login_bitrate and vip_bitrate.
-        return "LSChannelInfo{" +
-                "channel='" + channel + '\'' +
-                ", lb='" + lb + '\'' +
-                ", video_type='" + video_type + '\'' +
-                ", bitrate='" + bitrate + '\'' +
-                ", Priority='" + Priority + '\'' +
-                ", audio='" + audio + '\'' +
-                ", drm='" + drm + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("LSChannelInfo{");
+        appendField(builder, "channel", channel);
+        appendField(builder, "lb", lb);
+        appendField(builder, "video_type", video_type);
+        appendField(builder, "bitrate", bitrate);
+        appendField(builder, "Priority", Priority);
+        appendField(builder, "audio", audio);
+        appendField(builder, "drm", drm);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', with a separator before every field but the first. A null value is
+     * written as the word null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // A written field always ends in a quote, so a trailing brace means none is there yet.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
